When a live odd changes on a betslip row that is already on screen, the new number simply replaces the old one. If the bet is already below its old odd, a further move from 1.80 to 1.85 keeps the same down arrow and the same struck-through value, so the player can easily miss it. Make the odd itself show each such move with a brief motion: upwards when it rises, downwards when it falls. A row being filled for a bet, an odd whose displayed text is unchanged, and custom bets must stay still. Existing callers should need no changes.

The holder draws an odd in setOddValueForRegularBets. Today it writes newOdd.numberFormatter() into tvOutcomeOdd, shows the view and then compares newOdd with oldOdd to decide about the arrow and the struck-through value. Nothing there relates the incoming odd to the one the row was displaying a moment earlier. The row therefore knows how the bet stands against its old odd, but not that the number under the player's eyes has just moved.

That gap shows on the second move. Suppose a row shows 1.80 with an old odd of 2.00, and a refresh arrives with 1.85 and the same 2.00. The comparison is below zero both times, so by the method's own comment the red down arrow and the struck-through 2.00 are right in both states. The only thing that differs is the digits, and they swap instantly. The odd went up, yet everything around it still says down.

The arrow is not wrong, though. It answers whether the odd is better or worse than oldOdd, and I want to keep that meaning. Making the arrow follow the latest move would change its sense for every row and leave the struck-through number without a matching sign. What is missing is a second, short-lived signal for the latest move, and it belongs on the odd text itself.

To produce it, the holder has to remember the odd it last displayed. I keep that in a nullable shownOdd, where null means there is nothing to compare with. Reading the number back out of tvOutcomeOdd would avoid the field, but it would mean parsing formatted text, and a recycled view still carries the previous bet's text. A field that I can clear explicitly is safer and says what it is for.

Clearing matters because bind may fill a recycled row with a different bet. If the row last showed 3.10 and is now bound to a bet at 1.50, comparing the two would play a fall that never happened. So bind clears the remembered odd just before it calls setOddValue. The first odd after any bind is then recorded silently, and only a later setOddValue call on the same bound row can produce motion.

This fits how the holder is used. The adapter calls holder.bind for a full fill and also calls setOddValue directly, next to other single-part setters such as setNewSingleStake. That direct call is probably the live refresh path, and it is exactly where the motion is wanted. The signature of setOddValue stays as it is, so the adapter compiles and calls it as before; the visible difference is the motion. A full rebind of the same bet with a new odd stays still, which I accept, because bind cannot be taken as a sign of a live move.

For the motion I use the platform's own view property animation on tvOutcomeOdd. The text starts slightly displaced and faded, then settles into its normal position at full opacity. On a rise it starts below its place and travels up; on a fall it starts above and travels down. A colour flash would be the obvious alternative, but it would need colours for rise and fall that I would have to check in the resources, and direction carries the meaning without relying on colour.

The displacement is half the view's own height, so it scales with the text size without any density conversion. If the view has not been laid out yet, its height is 0 and the motion is reduced to the fade, which is harmless. The starting opacity is 0.2 and the duration is 250 milliseconds: long enough to catch the eye, short enough not to keep the number hard to read.

I decide whether to move by comparing the formatted texts of the two odds rather than the raw doubles. A refresh may carry a difference that numberFormatter rounds away, and sliding a number that reads the same would only confuse. The direction still comes from the raw values. The remembered odd is updated on every call, including the silent ones, so a slow drift is judged against the latest value and moves once the text finally changes.

Interrupted motion needs care. A row can be rebound while its odd is still sliding, and without a reset the next bet could begin half transparent and out of place. The clearing step therefore also cancels the running animation and restores full opacity and zero translation. A new move that arrives during an earlier one does the same reset first and then starts afresh. This assumes the layout gives tvOutcomeOdd no opacity or translation of its own, which still has to be checked.

A refresh that repeats the same odd during a slide neither cancels nor restarts anything, so the running motion finishes normally. That matters because the direct refresh may well arrive for reasons that have nothing to do with the odd.

Custom bets take the other branch of setOddValue, where tvOutcomeOdd, ivOddChangeIndicator and tvOldOutcomeOdd are all removed. That branch should also forget the remembered odd, since the row displays none. If a regular odd is set on that row afterwards, it appears without motion instead of being compared with a number the player could not see. The three remove calls remain as they are.

Under the new lines, the earlier example goes like this. Binding at 1.80 against 2.00 clears the remembered odd, so 1.80 is recorded and nothing moves. The refresh to 1.85 finds 1.80, sees different text and a higher value, and slides the new number up into place, while the comparison with 2.00 still governs the arrow. A following refresh to 1.70 slides it down. A repeat of 1.70 does nothing further.

A test on an inflated and laid-out row should pin down that bind leaves the odd at opacity 1 and translation 0, that a direct refresh from 1.80 to 1.85 starts with a positive translation, and that one from 1.85 to 1.70 starts with a negative one. It should also cover a repeated odd, a rebind in the middle of a slide, and a custom bet followed by a regular odd. The arrow for 1.85 against 2.00 deserves an assertion too, because it must keep pointing down while the text moves up.

@@ -3,11 +3,14 @@
  * bind fills in the match names, live scores, bet and outcome names, stake, odd, lock overlay,
  * ticket-type controls and fix state, and it attaches new click handlers on every call. The public
  * setters that bind uses can also be called alone to refresh one part of a row that is already
- * bound. bind stores matchId, which the fix toggle's listener reads later.
+ * bound. bind stores matchId, which the fix toggle's listener reads later. An odd that is refreshed
+ * alone on a bound row slides briefly in the direction it moved, while bind always places the odd
+ * without motion.
  */
 package app.android.seven.livebetslip.ui.betslip
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,21 @@
 import app.android.seven.livedata.entity.ResultData
 
 /**
+ * Length of the slide that marks a changed odd, in milliseconds.
+ */
+private const val ODD_MOVE_DURATION_MS = 250L
+
+/**
+ * Distance of the slide, as a fraction of the height of the odd view.
+ */
+private const val ODD_MOVE_OFFSET = 0.5f
+
+/**
+ * Opacity of the odd at the start of the slide. It is fully opaque at the end.
+ */
+private const val ODD_MOVE_START_ALPHA = 0.2f
+
+/**
  * isBetCheckboxEnabled decides whether the checkbox column is visible and whether bind copies
  * data.isChecked into the checkbox.
  */
@@ -38,6 +56,14 @@
      * item, which setBetFix's listener sends back.
      */
     private var matchId: Int = 0
+
+    /**
+     * The odd that the row displays now. It is null when there is nothing to compare the next odd
+     * with: before the first bind, when bind starts to fill in an odd, and while a custom bet
+     * hides its odd.
+     */
+    private var shownOdd: Double? = null
+
     fun bind(data: BetslipItem) {
 
         binding.rlCheckboxHolder.visibility =
@@ -71,6 +97,9 @@
             binding.betOutcomeCheckbox.isChecked = data.isChecked
         }
 
+        // A recycled row may still remember the odd of another bet, and the difference between two
+        // bets must not look like a move of this bet's odd.
+        clearShownOdd()
         setOddValue(
             data.mboOddValue,
             data.oldOddValue,
@@ -256,9 +285,14 @@
 
     /**
      * Custom bets show no odd at all, neither the current odd nor the change indicator.
+     *
+     * When this is called alone on a bound row and the displayed odd changes, the new odd slides
+     * up into place after a rise and down into place after a fall.
      */
     fun setOddValue(newOdd: Double, oldOdd: Double, isCustomBet: Boolean) = binding.run {
         if (isCustomBet) {
+            // The next regular odd has no visible predecessor, so it must appear without motion.
+            clearShownOdd()
             tvOutcomeOdd.remove()
             ivOddChangeIndicator.remove()
             tvOldOutcomeOdd.remove()
@@ -272,12 +306,65 @@
     }
 
     /**
+     * Forgets the displayed odd, so that the next one is placed without motion, and stops a slide
+     * that may still be running for the previous content of the row.
+     */
+    private fun clearShownOdd() {
+        shownOdd = null
+        settleOddView()
+    }
+
+    /**
+     * Cancelling leaves the view wherever the slide had reached, so its resting state is written
+     * back explicitly.
+     */
+    private fun settleOddView() = binding.tvOutcomeOdd.run {
+        animate().cancel()
+        alpha = 1f
+        translationY = 0f
+    }
+
+    /**
+     * A rise starts below the resting place and travels up, a fall starts above it and travels
+     * down. Before the first layout the height is 0, and then only the fade remains.
+     */
+    private fun playOddMove(isRise: Boolean) {
+        // A new move replaces one that is still running.
+        settleOddView()
+
+        binding.tvOutcomeOdd.run {
+            val offset = height * ODD_MOVE_OFFSET
+            alpha = ODD_MOVE_START_ALPHA
+            translationY = if (isRise) offset else -offset
+
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ODD_MOVE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
      * For example, newOdd 1.80 against oldOdd 2.00 compares below zero, so the red down arrow is
      * shown and 2.00 appears struck through. Equal odds hide both the arrow and the old value.
+     *
+     * The arrow compares with oldOdd, but the slide compares with shownOdd. If the odd then goes
+     * from 1.80 to 1.85, the arrow still points down while the number slides up.
      */
     private fun setOddValueForRegularBets(newOdd: Double, oldOdd: Double) = binding.run {
+        val previousOdd = shownOdd
+        shownOdd = newOdd
+
         tvOutcomeOdd.text = newOdd.numberFormatter()
         tvOutcomeOdd.show()
+
+        // The formatted texts are compared, because a difference that formatting rounds away is
+        // invisible and must not move the number.
+        if (previousOdd != null && previousOdd.numberFormatter() != newOdd.numberFormatter()) {
+            playOddMove(newOdd > previousOdd)
+        }
 
         when {
             newOdd.compareTo(oldOdd) == 0 -> {
